Tapping the send button again while a comment is still being posted sends the same text a second time, because nothing blocks input until the server answers. The comment box and send button should be locked while a post is in flight. They should unlock on any response or error, with a visible cue.

Today a tap on the send button, once connectivity and non-blank text are confirmed, fills the shared save DTO and calls saveComment. That fires the network request and returns at once. The comment box keeps its text and the button stays active until the success callback clears the text. A second tap in that window passes the same checks and fires another save with the same text, so a slow connection easily produces duplicate comments. The user can also edit the text while it is being sent, and that edited text is then wiped by the success path's setText("").

The smallest fix that fits this screen is to lock the input at the single point where a save starts, which is the top of saveComment, and to unlock it when the request finishes. I prefer this over a boolean "saving" flag checked in the click handler. A disabled view gives visual feedback on its own and stops click dispatch without a new guard. A small helper toggles the EditText and the ImageView together, and dims the button through its alpha so the disabled state is visible. The lock sits in saveComment, not in the click handler. If storeAllDataForCommentDto throws on a bad post position before saveComment runs, nothing is left locked.

The unlock has to cover every way the request ends. The success callback currently does all its work only when both the Activity and responseDto are non-null. I re-enable under the Activity check alone, before that block, so a null response still unlocks the input. The failure callback re-enables inside its existing Activity check. When the fragment is already detached its views are gone, so skipping the unlock there is harmless. The existing comment about both callbacks doing nothing without an Activity stays true.

For example, two quick taps on "hello" currently send two save requests. With the lock, the second tap lands on a disabled button and is ignored. A success response with status "success" unlocks, toasts "Commented", clears the box and refreshes. A Volley error unlocks and toasts "Comment failed", keeping "hello" in the box for a retry. A test should check that the button is disabled right after a save starts, and enabled again after success, non-success, null-response and error outcomes.

@@ -180,12 +180,18 @@
     }
 
     private void saveComment() {
+        // The comment box and send button stay disabled until the server answers, so repeated
+        // taps cannot post the same comment twice.
+        setCommentInputEnabled(false);
         DiscussionsManager.getInstance().saveDiscussData(getContext(), new DiscussionsManager.SaveDiscussDataListener() {
 
             @Override
             public void onSaveDiscussDataSuccessListener(SaveDataResponseDto responseDto) {
                 // Both callbacks do nothing once the fragment has no Activity, since the request
                 // can finish after the user has left the screen.
+                if (getActivity() != null) {
+                    setCommentInputEnabled(true);
+                }
                 if (getActivity() != null && responseDto != null) {
                     // Only a "success" status confirms the comment, clears the input and reloads
                     // the list.
@@ -202,6 +208,7 @@
             @Override
             public void onSaveDiscussDataFailureListener(VolleyError error) {
                 if (getActivity() != null) {
+                    setCommentInputEnabled(true);
                     error.printStackTrace();
                     Toast.makeText(getContext(), "Comment failed", Toast.LENGTH_SHORT).show();
                 }
@@ -375,6 +382,16 @@
     }
 
     /**
+     * Enables or disables the comment box and send button together, dimming the button while a
+     * comment is being posted.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        mCommentEditText.setEnabled(enabled);
+        mSaveCommentBtn.setEnabled(enabled);
+        mSaveCommentBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Hides the soft keyboard only while the input method is accepting text, using the window
      * token of the currently focused view.
      */
